The view is meant to centre its text and side icons as one block, but this only works for an icon next to where the text starts. An icon on the opposite side is pushed further out and can leave the view. Both icons should sit beside the text at the set drawable padding, with the whole block centred. Icons should count at the size they are drawn. Content that already fills the width should stay inside its padding instead of sliding sideways, and whatever the view paints after its content, such as a foreground, should not be shifted.

The drawing code promises that the text and its left or right compound drawables sit centred as one block. It adds up the text width, the icon widths and the drawable padding, halves the space that remains, and translates the canvas once before calling `super.onDraw`. Everything the superclass paints moves by that one amount.

A single translation can only centre things that are already next to each other. `TextView` does not lay its content out that way when the view is wider than the content. It puts the left icon at the left padding, starts the text after it, and anchors the right icon to the right padding. All the free width therefore lies between the end of the text and the right icon, and moving the canvas by half of it leaves that gap as wide as before.

The numbers make this plain. Take a measured width of 300, text 100 wide, padding of 10 on each side, drawable padding 8 and a 24 wide icon on the right, with `AppConfig.isFeatureEnabled()` false. The present code reaches a content width of 132 and an offset of (300 - 132 - 20) / 2 = 74. The text starts at 10 and moves to 84, which is right. The icon is laid out at 300 - 10 - 24 = 266 and moves to 340, past the edge of a 300 wide view.

With one icon on the left the same arithmetic works, because that icon and the text are already adjacent. That is exactly the case the example comment describes, and it must keep its offset of 74.

The geometry suggests the remedy. If the text and its near icon move by half of the free width, the far icon has to move by the same half in the other direction. In the example the icon goes from 266 to 192, the text ends at 184, and the gap is the 8 pixels of drawable padding. The block runs from 84 to 216, leaving 84 on either side.

Which icon is the far one depends on the direction of the shift. The present code negates the offset when `AppConfig.isFeatureEnabled()` returns true, which only makes sense if the text then starts from the right, so I read it as probably a right-to-left switch. I keep that sign and let the same switch choose the far side: index 2 normally, index 0 when it is on. It should still be checked that the switch agrees with the layout direction, but the existing shift already rests on that.

For the icons themselves I use `getCompoundDrawables()` rather than looking at the relative set first. By draw time, start and end icons are resolved to physical sides, and the physical side is what matters when I need to know which edge an icon is anchored to. The search for a non-null relative slot then has no purpose, since the widths no longer come from that array either.

The widths come from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These already contain the view padding, the icon and its gap, so they replace the three branches that add intrinsic widths. There is also a gain in accuracy: an icon given explicit bounds is laid out at those bounds, while the present code counts its intrinsic width. If a 48 pixel image is set with 24 pixel bounds, the present sum is 24 too large and the block lands 12 pixels off centre.

To move the far icon separately I have to keep the superclass from painting it in the old spot. Changing its bounds during drawing would make the drawable invalidate itself from inside `onDraw`, and temporarily removing it would request a layout. Instead I clip the strip it occupies while `super.onDraw` runs, then draw it once myself. The vertical position follows the rule `TextView` uses, centring it between the top and bottom compound paddings, so its height in the view does not change. Scroll offsets are included because the canvas handed to `onDraw` is already scrolled.

The clip is what forces a save and restore around the superclass call. The present code leaves its translation on the canvas when it returns, and `View` goes on to paint scroll bars and the foreground with that same canvas, so those are shifted too. Leaving a clip behind as well would cut them off. Restoring the canvas solves both, and a foreground then covers the view where it belongs. That is a visible change for any view that sets one, and a correct one.

Content that does not fit needs care, because a negative remainder would now push the far icon outwards. The present code clamps single-line text to the view width and then still adds icons and padding. With a measured string of 400 and the same right icon, it gets 300 + 32 = 332 and an offset of -26, so the text area starts at -16 rather than 10. With the new calculation the remainder is 300 - 10 - 42 - 400 = -152, which is floored to 0, and nothing moves. The clamp itself then has no effect left to give, so it can go. Without icons, long text likewise stops creeping into its own padding by half the horizontal total.

There is one more consequence of drawing an icon away from where the superclass laid it out. When a drawable changes state or animates, `TextView` invalidates the area it believes the icon covers. The touch handler toggles the activated state, so a state-list icon does this on every press. Hardware rendering probably hides the mismatch, but software drawing could leave a stale icon, so I invalidate the whole view when the far icon asks for a redraw. That is a little more work per redraw and much simpler than translating the dirty rectangle.

I do not touch top and bottom icons. They do not affect the horizontal width now and will not afterwards, and they continue to move with the text. Treating the vertical axis the same way would be a separate decision, because text gravity interferes there. The code still assumes the text starts at one edge, as the present offset does; a centred horizontal gravity would need another calculation.

A test should draw onto a bitmap with solid coloured icons and look at the painted columns. The right-icon case above should occupy 192 to 216, with nothing of the icon's colour elsewhere, and the left-icon case should keep its offset of 74. I would also cover icons on both sides, explicit bounds smaller than the intrinsic size, an overlong single line that stays at its padding, and a foreground that fills the view from edge to edge. The flipped direction deserves the mirrored case if the switch can be set from a test.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shifts its drawing so the text and any left or right compound drawables sit
- * centred as one block. Before the normal draw, onDraw measures the text, adds the icon widths and
- * drawable padding, and translates the canvas by half the space that remains. Multi-line text is
- * measured by its widest line, and single-line text by the measured string clamped to the view
- * width. Touches keep the activated state set for the duration of a press.
+ * centred as one block. onDraw measures the text and takes the free width left between the compound
+ * paddings. The text and the icon next to it move by half of that, and the icon on the far side,
+ * which is laid out at the opposite edge, moves back by the same half. Content that leaves no free
+ * width is not shifted. Multi-line text is measured by its widest line, and single-line text by the
+ * measured string. Touches keep the activated state set for the duration of a press.
  */
 package subarea.filepath.axis.deadline;
 
@@ -23,6 +24,7 @@
  * 自适应宽度的TextView
  * 如果有图标，则图标顺势放置在文字的左侧或右侧
  * 如果多行，水平方向上所有行整体居中
+ * 如果内容已占满宽度，则不做偏移
  *
  */
 
@@ -43,6 +45,17 @@
         super(context, attrs, defStyle);
     }
 
+    /** The icon on the side across from where the text starts, or null. */
+    private Drawable getFarIcon() {
+        return getCompoundDrawables()[AppConfig.isFeatureEnabled() ? 0 : 2];
+    }
+
+    /** Where TextView lays out the far icon, before any shift. */
+    private int getFarIconLeft(Drawable icon) {
+        return getScrollX() + (AppConfig.isFeatureEnabled() ? getPaddingLeft()
+                : getMeasuredWidth() - getPaddingRight() - icon.getBounds().width());
+    }
+
     public float scaleText(float textWidth) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1.0F;
@@ -60,21 +73,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Relative drawables are used if any slot is set. Otherwise the absolute left, top, right
-        // and bottom set is used.
-        Drawable[] drawables = getCompoundDrawablesRelative();
-
-        int i = 0;
-        while (i < drawables.length) {
-            if (drawables[i] != null) {
-                break;
-            }
-            i++;
-        }
-
-        if (i >= drawables.length) {
-            drawables = getCompoundDrawables();
-        }
+        // This icon is laid out at the edge across from the text, so it needs a shift of its own.
+        Drawable farIcon = getFarIcon();
 
         float textWidth;
         // With a layout present and more than one line allowed, the widest line is used so all
@@ -89,43 +89,57 @@
             }
         } else {
             textWidth = getPaint().measureText(getText().toString());
-            // A single-line text wider than the view is clamped to the view width. The offset then
-            // becomes minus half the total horizontal padding.
-            if (getMaxLines() == 1 && textWidth > getMeasuredWidth()) {
-                textWidth = getMeasuredWidth();
-            }
         }
 
-        if (drawables != null) {
-            int padding = 0;
-            // Index 0 is the start or left icon and index 2 the end or right icon. Top and bottom
-            // icons do not affect the width.
-            Drawable drawablePassPort = drawables[0];
-            Drawable drawableRate = drawables[2];
+        // The compound paddings hold the view padding plus each side icon and its gap, at the size
+        // the icon is laid out with. Top and bottom icons do not affect the width.
+        float freeWidth = Math.max(0, getMeasuredWidth()
+                - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth);
+        float offsetX = 0;
+        int saveCount = canvas.save();
+
+        if (freeWidth > 0) {
 
             // The sign of the shift flips when AppConfig.isFeatureEnabled() returns true.
             int layoutDirection = AppConfig.isFeatureEnabled() ? -1 : 1;
 
-            if (drawablePassPort != null && drawableRate != null) {
-                textWidth += 2 * getCompoundDrawablePadding() +
-                        drawablePassPort.getIntrinsicWidth() + drawableRate.getIntrinsicWidth();
-            } else if (drawablePassPort != null) {
-                textWidth += getCompoundDrawablePadding() + drawablePassPort.getIntrinsicWidth();
-            } else if (drawableRate != null) {
-                textWidth += getCompoundDrawablePadding() + drawableRate.getIntrinsicWidth();
-            }
-
             // Example: measured width 300, text width 100, one left icon 24 wide with drawable
-            // padding 8, and 10 px start and end padding give a content width of 132 and an offset
-            // of (300 - 132 - 20) / 2 = 74.
-            float offsetX = layoutDirection * ((getMeasuredWidth()
-                    - textWidth - getPaddingEnd() - getPaddingStart()) / 2);
+            // padding 8, and 10 px start and end padding leave 148 free and give an offset of 74.
+            offsetX = layoutDirection * freeWidth / 2;
 
             // Only a horizontal shift is applied; the vertical offset is always 0.
-            canvas.translate(offsetX, padding);
+            canvas.translate(offsetX, 0);
+            if (farIcon != null) {
+                clipOutFarIcon(canvas, farIcon);
+            }
         }
 
         super.onDraw(canvas);
+        // Scroll bars and the foreground are painted on the same canvas later.
+        canvas.restoreToCount(saveCount);
+
+        if (farIcon != null && freeWidth > 0) {
+            drawFarIcon(canvas, farIcon, -offsetX);
+        }
+    }
+
+    /** Keeps super.onDraw from painting the far icon at the place it was laid out. */
+    private void clipOutFarIcon(Canvas canvas, Drawable icon) {
+        boolean onLeft = AppConfig.isFeatureEnabled();
+        int iconLeft = getFarIconLeft(icon);
+        int left = onLeft ? iconLeft + icon.getBounds().width() : getScrollX();
+        int right = onLeft ? getScrollX() + getMeasuredWidth() : iconLeft;
+        canvas.clipRect(left, getScrollY(), right, getScrollY() + getMeasuredHeight());
+    }
+
+    /** Draws the far icon moved by offsetX, at the height TextView gives a side icon. */
+    private void drawFarIcon(Canvas canvas, Drawable icon, float offsetX) {
+        int space = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getScrollY() + getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int saveCount = canvas.save();
+        canvas.translate(getFarIconLeft(icon) + offsetX, top);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -146,4 +160,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // super only marks the area where the icon was laid out, not where it is drawn.
+        if (drawable == getFarIcon()) {
+            invalidate();
+        }
+    }
+
 }
